The scrolling preview banner can freeze or speed up after it is detached and quickly attached again, which happens routinely when a list recycles its rows. All redraw threads share a single stop flag. An old thread that is still winding down can switch that flag off and stop the thread that replaced it. It can also miss the stop and keep running next to the new one. Every thread ever started is also kept for the life of the view. The banner should scroll at its normal speed after any sequence of attach, detach and rebind, with at most one redraw thread at a time.

The animation is driven by a `RedrawThread` that loops on the field `running`. Each pass calls `postInvalidate()` and then sleeps `frameDelayMs`. `setSourceBitmap()` starts a thread only when `running` is false, and sets it to true first. `onDetachedFromWindow()` sets `running` to false and interrupts every thread in `redrawThreads`. The thread's catch block also writes `running = false`. The comment there says this is deliberate, so that `setSourceBitmap()` can start a thread again. So one boolean does three jobs. It gates starting a thread, it is every thread's loop condition, and it is written by both the UI thread and the redraw threads.

That sharing breaks on a quick detach and re-attach. Take thread T1, sleeping. Detach sets `running` to false and interrupts T1. Before T1 is scheduled again, the view is attached: `onAttachedToWindow()` calls `setSourceBitmap(sourceBitmap)`, sees `running` false, sets it to true and starts T2. Now T1 wakes with an `InterruptedException` and its catch block sets `running = false`. That is the flag T2 is looping on. After its first frame and sleep, T2 reads false and exits. No thread is left, and the banner stays frozen on its last frame until something calls `setSourceBitmap()` again.

The other ordering is just as bad. If T1 has already come back from its sleep and reaches `while (running)` after the attach has set the flag to true again, it goes on looping beside T2. Because `scrollOffset++` runs once per `onDraw()`, and the comment above that increment says the speed follows how often `onDraw()` runs, two threads posting invalidations roughly double the scroll speed.

There is also an interleaving where T1 is inside `postInvalidate()` when the interrupt arrives. Its interrupt status is set, so its next `Thread.sleep` throws at once and we are back in the first case. `running` is also not volatile. A redraw thread is therefore not even guaranteed to see the UI thread's write promptly.

The list adds a smaller leak. Each attach that starts a thread appends it to `redrawThreads`, and nothing ever removes one. A row that is recycled many times collects finished `Thread` objects. Every detach then interrupts all of them, including threads that ended long ago.

The root cause is that the stop signal is not owned by the thread it is meant to stop. My fix gives each `RedrawThread` its own `private volatile boolean stopped` and a `finish()` method that sets it and interrupts that one thread. The loop becomes `while (!stopped)`, and the catch block sets only its own `stopped`. A thread winding down can then touch nothing but itself, whatever order the scheduler picks.

The view keeps a single `RedrawThread redrawThread` reference in place of the boolean and the list. `setSourceBitmap()` starts a thread when that reference is null, or when the thread it points to is no longer alive. `onDetachedFromWindow()` calls `finish()` on the current thread and sets the reference to null. The next attach therefore starts a fresh thread right away, even if the old one has not finished its last sleep. The old one never runs another frame after it sees its own flag.

The `isAlive()` check keeps one behaviour the old code had on purpose. A thread that ends on its own, because some exception reached the catch block, does not block a restart. Before, it cleared `running`. Now `setSourceBitmap()` sees a dead thread and replaces it.

I considered keeping the shared boolean and only taking the `running = false` write out of the catch block. That removes the freeze but not the doubled thread. A T1 that passes its loop check after re-attach still sees true and keeps going. Making the flag volatile does not change that ordering either. I also considered calling `join()` on the old thread during detach. That would block the UI thread for up to `frameDelayMs` on every detach, which is exactly when a list is scrolling, and it is still racy if the attach comes first. A per-thread flag has neither problem and needs no waiting.

Here is a worked example with the new lines. T1 is sleeping when the view detaches: `finish()` sets T1's `stopped` and interrupts it, and `redrawThread` becomes null. The immediate attach calls `setSourceBitmap()`, sees null, and starts T2. T1 wakes, sets its own `stopped` (already true) and exits. T2's flag was never touched, so it posts a frame every `frameDelayMs`, about 40 a second, and the scroll stays at about 80 pixels per second with `scrollStep` 2. Under the present lines the same sequence leaves no live thread after one frame.

Callers see no difference in the API. `PreviewBannerVH` still calls `previewIv.setSourceBitmap(resource)` on every bind. A rebind while attached still starts nothing, because the current thread is alive. A new bitmap still clears `scaledBitmap` as before. The test that builds a `PreviewImageView` and calls `setSourceBitmap()` twice in a row still gets one thread from the first call and none from the second.

A view that is given a bitmap but never attached still gets a thread, exactly as today. I am leaving that alone because it is a separate question.

With the list gone, the `List` and `ArrayList` imports have no use left, so they go too. The header comment describes the old flag and "the threads" plural. The comments in `setSourceBitmap()`, `onAttachedToWindow()`, `onDetachedFromWindow()` and the thread itself all state the shared-flag behaviour. Each of them becomes false and needs rewording to match the one-thread, own-flag model.

A test should pin down two things. The first is attach, detach, attach with no pause: after the old thread has ended, exactly one redraw thread is alive, and frames keep arriving. The second is that after detach `redrawThread` is null and the thread it held stops within one `frameDelayMs`. A third check is worth having. Finish a thread by hand, call `setSourceBitmap()` with the same bitmap, and confirm that a new thread starts while `scaledBitmap` is kept.

@@ -1,10 +1,12 @@
 /*
  * Draws a bitmap scaled to the view's width and scrolls it upward in an endless loop.
- * setSourceBitmap() stores the bitmap and starts a RedrawThread, which calls postInvalidate every
- * frameDelayMs while running is true. Each onDraw() scales the source once, draws a view-high
+ * setSourceBitmap() stores the bitmap and, unless one is already running, starts a RedrawThread,
+ * which calls postInvalidate every frameDelayMs until it is told to finish. Each onDraw() scales
+ * the source once, draws a view-high
  * window starting at row scrollOffset * scrollStep (wrapping past the bottom), then advances
- * scrollOffset. Detaching clears running and interrupts the threads; attaching again with a stored
- * bitmap restarts one.
+ * scrollOffset. Detaching tells the current thread to finish and forgets it; attaching again with a
+ * stored bitmap starts a fresh one. Each thread owns its stop flag, so an old thread that is still
+ * winding down can never stop or duplicate its replacement.
  */
 package com.cyvotor.pablo.MainVH;
 
@@ -21,9 +23,6 @@
 import com.tencent.mm.opensdk.utils.Log;
 import com.cyvotor.pablo.PicassoApplication;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class PreviewImageView extends AppCompatImageView {
     /**
      * Bitmap last handed in by setSourceBitmap(); onDraw() scales it.
@@ -35,11 +34,11 @@
     Bitmap scaledBitmap;
 
     /**
-     * Shared by the UI thread and the redraw threads: it gates starting a thread and is each
-     * thread's loop condition.
-     */
-    boolean running;
-    List<Thread> redrawThreads = new ArrayList<>();
+     * The one thread requesting frames, or null when none has been started since the last
+     * detach. Only setSourceBitmap() and the attach callbacks read and write it; the thread's loop
+     * condition lives in the thread itself, so no thread can stop another.
+     */
+    RedrawThread redrawThread;
 
     /**
      * Counts frames drawn; the top source row is scrollOffset * scrollStep. With step 2 and a 25
@@ -136,13 +135,11 @@
         if (bitmap != sourceBitmap) scaledBitmap = null;
         sourceBitmap = bitmap;
 
-        // A thread starts only when none is running, so a rebind while attached adds none. All of
-        // them are kept so that detaching can interrupt them.
-        if (!running) {
-            running = true;
-            RedrawThread thread = new RedrawThread();
-            thread.start();
-            redrawThreads.add(thread);
+        // A thread starts only when none is running, so a rebind while attached adds none. A
+        // thread that ended on its own counts as none, so the animation does not stay frozen.
+        if (redrawThread == null || !redrawThread.isAlive()) {
+            redrawThread = new RedrawThread();
+            redrawThread.start();
         }
     }
 
@@ -150,8 +147,8 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        // Detaching cleared running, so passing the same bitmap again here starts a new redraw
-        // thread and keeps the scaled copy.
+        // Detaching forgot the old thread, so passing the same bitmap again here starts a new
+        // redraw thread and keeps the scaled copy.
         if (sourceBitmap != null) setSourceBitmap(sourceBitmap);
     }
 
@@ -159,23 +156,38 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        // Each thread checks running before its next frame, and the interrupt wakes any thread
-        // sleeping in Thread.sleep at once.
-        running = false;
-
-        for (Thread t : redrawThreads) {
-            t.interrupt();
-        }
-    }
-
-    /**
-     * Frame clock: asks for a redraw, sleeps frameDelayMs, and repeats until running turns false
+        // Tells only the current thread to finish: it checks its own flag before its next frame,
+        // and the interrupt wakes it at once if it is sleeping in Thread.sleep. Forgetting it lets
+        // the next attach start a fresh thread even while this one is still winding down.
+        if (redrawThread != null) {
+            redrawThread.finish();
+            redrawThread = null;
+        }
+    }
+
+    /**
+     * Frame clock: asks for a redraw, sleeps frameDelayMs, and repeats until finish() is called
      * or it is interrupted.
      */
     public class RedrawThread extends Thread {
+        /**
+         * This thread's own stop flag; volatile so that a write from the UI thread is seen at the
+         * next loop check.
+         */
+        private volatile boolean stopped;
+
+        /**
+         * Ends this thread's loop and wakes it from its sleep. It touches no other thread's
+         * state, so stopping an old thread cannot affect the one that replaced it.
+         */
+        public void finish() {
+            stopped = true;
+            interrupt();
+        }
+
         @Override
         public void run() {
-            while (running) {
+            while (!stopped) {
                 try {
                     // postInvalidate may be called off the UI thread; onDraw() then runs on the UI
                     // thread.
@@ -183,9 +195,9 @@
 
                     Thread.sleep(frameDelayMs);
                 } catch (Exception e) {
-                    // An interrupt during sleep lands here and ends the loop. It also clears the
-                    // shared running flag, which lets setSourceBitmap() start a thread again.
-                    running = false;
+                    // An interrupt during sleep lands here and ends this thread's loop only. Once
+                    // the thread has ended, setSourceBitmap() may start a new one.
+                    stopped = true;
                 }
             }
         }
